Advancing a sprite animation gets slower the more ticks are handed to it at once. When a large delta arrives, for example after a long frame, a pause or a fast-forward, a looping sequence is walked one subframe at a time through every loop the delta covers, so the cost grows with the delta rather than with the sequence. Even an ordinary tick that crosses no subframe boundary still queries the sheet. Advancing should cost about the same for any delta while giving exactly the same subframe, remaining ticks, loop count and finish state as today.

The hot spot is `advance`. Every call first asks the sheet for `getSequenceCount(frame)`, subtracts `frameSpeed` from `ticksLeft`, and then runs a `while (ticksLeft <= 0)` loop. Each pass of that loop moves one subframe forward, handles the wrap past the last subframe (decrementing `loopsLeft` if it is positive and finishing when it reaches 0), and adds `getSequenceDelay(frame, subFrame) * speed` back to `ticksLeft`. The work is therefore proportional to the number of subframes the delta covers.

For a sequence that loops forever (negative `loopsLeft`) or has many loops left, that number has no bound. A delta worth twenty passes through a four-subframe sequence means eighty iterations and eighty delay lookups in one call. Callers pass whatever elapsed time they measured; one test advances by `327 + 654`, and the game sets the default speed to 327, so deltas of several subframes are normal. A long stall makes them much larger.

There is also a smaller cost on the common path. Most ticks probably do not reach a subframe boundary. After the subtraction `ticksLeft` is still positive, and the loop body never runs. The `getSequenceCount` call was still made. Moving it below an early `if (ticksLeft > 0) return;` leaves such calls with a subtraction and a comparison. The order of effects does not change, because that value is only used inside the loop.

The main fix rests on one fact. A full pass through the sequence returns `subFrame` to its starting value and adds the same total to `ticksLeft`: the sum of every subframe's delay times `speed`. Starting from any subframe `s`, the pass steps through `s+1` to the end, wraps to 0, and goes on to `s`, which covers each delay exactly once. It also crosses the wrap exactly once. So if that total (I'll call it `cycleTicks`) fits entirely inside the negative `ticksLeft`, the loop would certainly run the whole pass. Delays are not negative, so every intermediate value lies between the old and the new `ticksLeft` and is still ≤ 0. The whole pass can therefore be done as one addition, plus one `loopsLeft` decrement when it is positive.

The number of whole passes is `-ticksLeft / cycleTicks`. With `ticksLeft <= 0` this is the largest k for which `ticksLeft + k * cycleTicks` stays ≤ 0, so the ordinary loop still runs afterwards and resolves the rest. The product can never exceed `-ticksLeft`, so it cannot overflow. Once the skip is taken, `ticksLeft + cycleTicks > 0` holds, unless the count was capped. From there the remaining stepping is under one pass.

The loop count needs care. A wrap that brings `loopsLeft` to 0 finishes the sequence. It sets `subFrame` to the last index and `ticksLeft` to 0 and returns, and that wrap cannot be jumped over. When `loopsLeft` is positive I cap the skipped passes at `loopsLeft - 1`, so at least one loop remains and the existing code performs the finishing wrap itself. When `loopsLeft` is 0, the very first wrap finishes, so I skip nothing. When it is negative, the wraps never touch it, so any number of passes can be skipped and `loopsLeft` stays as it is.

The total has to come from somewhere. Summing it inside `advance` would cost one lookup per subframe on each call. That only breaks even when exactly one pass is skipped. `start` is where `frame` and `speed` are fixed for a sequence and where it already asks the sheet for the first delay, so I sum the pass there once. I multiply each delay by `speed` before adding, exactly as the loop does, so the total matches what stepping would add. `resetState` sets the total to 0, which disables skipping on a node that was never started. The only way the cached total could go stale is if code assigned `frame`, `speed` or `sheet` directly after `start`. The program drives animations through `start` and `advance`, so that is probably not done, but it is worth checking before relying on it.

I thought about storing the sequence length from `start` as well, to avoid the lookup in `advance` completely. With the early return it is only needed on calls that actually step, so keeping the live lookup costs little and leaves one less cached value to go stale. I also rejected a closed form that jumps straight to the target subframe. Delays differ per subframe, so that would need a prefix-sum table per sequence. One skip of whole passes followed by under a pass of normal stepping already bounds the work by the sequence length.

Two edge cases keep today's behaviour on purpose. If every delay is 0, the total is 0, the skip is guarded by `cycleTicks > 0` so there is no division by zero, and the loop behaves exactly as before, including never ending for a negative loop count. An empty sequence also sums to 0 and falls through to the old path unchanged.

Here is a worked example. Take a three-subframe sequence with delays 2, 1, 1 at speed 3, so `cycleTicks` is 12. Start it with a negative loop count, which gives subFrame 0 and ticksLeft 6. Now `advance(100)` leaves ticksLeft at -94. The present loop runs 24 iterations, eight full passes, and ends at subFrame 0 with ticksLeft 2. The new code computes 94 / 12 = 7 passes and moves ticksLeft to -10 with subFrame still 0. It then steps three times: to -7, to -4, and to 2 on wrapping back to 0. The end state is subFrame 0 and ticksLeft 2, the same as before, after 3 iterations instead of 24.

Now the same sequence with `loopCount` 2 and the same `advance(100)`. The present code wraps once, taking loopsLeft to 1, then wraps again, taking it to 0. It finishes with subFrame 2 and ticksLeft 0. The new code would like 7 passes but caps them at 1. It sets ticksLeft to -82 and loopsLeft to 1, then steps to subFrame 1 and 2. The next wrap decrements loopsLeft to 0 and finishes with subFrame 2 and ticksLeft 0. The final state and `finished` flag are identical.

The doc comment's own example still holds. Delays of 2 at speed 3 and an advance of 14 from a fresh start give ticksLeft -8. If the sequence has two or more subframes, one pass is at least 12 ticks, so 8 / 12 = 0 passes are skipped. The loop then moves through -2 and 4 as described. If the sequence had only one subframe, a pass would be 6 ticks and one of them would be skipped. The end state would still be the one stepping reaches.

I also refresh the class header and `start`'s comment to mention the summed pass. Tests should pin the equivalence down. They should advance by large deltas on looping sequences with unequal delays and compare the resulting subFrame and ticksLeft with what single small steps produce. They should also check that a finite loop count still finishes on the last subframe with ticksLeft 0, for deltas just below, at and above the finishing point. A case with loopCount 0 should confirm that nothing is skipped and the first wrap still finishes.

@@ -1,7 +1,8 @@
 /*
  * Positions and animates one sprite from a SpriteSheet, with coordinates relative to a parent
  * chain that paint, render, getX and getY sum each time. start picks a sequence and loop count,
- * advance spends ticks stepping through its subframes, and paint draws under this node's palette.
+ * advance spends ticks stepping through its subframes, taking whole loops it covers in one step,
+ * and paint draws under this node's palette.
  * ticksLeft, frame and subFrame together choose whether a sequence, a frame image or a single
  * frame is drawn.
  */
@@ -14,6 +15,11 @@
 	int x, y, anchor, paletteIndex, frame, subFrame, ticksLeft, loopsLeft, speed;
 	boolean finished, looping;
 
+	/**
+	 * Ticks of one whole pass through the started sequence at its speed, summed by start.
+	 */
+	private int cycleTicks;
+
 	static int defaultSpeed;
 
 	/**
@@ -42,7 +48,8 @@
 
 	/**
 	 * A frameSpeed of 0 or less falls back to defaultSpeed; ticksLeft starts at the first
-	 * subframe's delay times speed.
+	 * subframe's delay times speed, and the ticks of one whole pass through the sequence are summed
+	 * once here so advance can take full loops without stepping through them.
 	 */
 	final void start(int frameIndex, int loopCount, int frameSpeed) {
 		if (frameSpeed > 0)
@@ -56,6 +63,12 @@
 		ticksLeft = sheet.getSequenceDelay(frame, subFrame) * speed;
 		loopsLeft = loopCount;
 		finished = false;
+
+		// Each delay is multiplied before summing, exactly as advance adds it, so skipping a pass
+		// lands on the same ticksLeft that stepping would.
+		cycleTicks = 0;
+		for (int i = sheet.getSequenceCount(frame) - 1; i >= 0; i--)
+			cycleTicks += sheet.getSequenceDelay(frame, i) * speed;
 	}
 
 	final void start(int frameIndex, int loopCount) {
@@ -68,20 +81,45 @@
 		frame = -1;
 		subFrame = -1;
 		ticksLeft = -1;
+
+		cycleTicks = 0;
 	}
 
 	/**
 	 * Spends frameSpeed ticks and steps as many subframes as they cover, carrying the remainder.
 	 * For example, with delays of 2 at speed 3 (6 ticks each), advancing 14 from a fresh start
-	 * gives -8, then -2, then 4, moving two subframes.
+	 * gives -8, then -2, then 4, moving two subframes. A call that crosses no subframe boundary
+	 * returns without asking the sheet anything, and whole passes through the sequence that the
+	 * ticks cover are taken in one step, so a large frameSpeed costs about one pass of stepping.
 	 */
 	final void advance(int frameSpeed) {
 		if (finished)
 			return;
 
+		ticksLeft -= frameSpeed;
+
+		// Usually the ticks stay inside the current subframe.
+		if (ticksLeft > 0)
+			return;
+
+		// A whole pass brings subFrame back to where it started, adds cycleTicks and wraps once,
+		// so while the result stays at or below 0 the loop below would run it in full. The wrap
+		// that would bring loopsLeft to 0 is left to the loop, so it still finishes the sequence.
+		if (cycleTicks > 0 && loopsLeft != 0) {
+			int cycles = -ticksLeft / cycleTicks;
+
+			if (loopsLeft > 0 && cycles >= loopsLeft)
+				cycles = loopsLeft - 1;
+
+			if (cycles > 0) {
+				ticksLeft += cycles * cycleTicks;
+
+				if (loopsLeft > 0)
+					loopsLeft -= cycles;
+			}
+		}
+
 		final int sequenceLength = sheet.getSequenceCount(frame);
-
-		ticksLeft -= frameSpeed;
 
 		while (ticksLeft <= 0) {
 			subFrame++;
